A page's display options, the back button and the status bar padding, only take effect while its view is being created. Calling `paddingStatusBar` on a page that is already showing stores the value but leaves the screen unchanged until the view is next built. Nor is there a chainable way to set the back button, as there is for the padding. Pages that change mode while open need both options to apply at once. Switching the padding off again should bring back the padding that the view had before. What a page looks like when first created must stay the same.

Both display options are applied in one place today, `onViewCreated`. It checks `isPaddingStatusBar(arguments)` and, if that is true, calls `setPadding` on the root view. It then looks up `top_back` and sets its visibility from `isShowBack(arguments)`. The arguments bundle is the single source for both options, but nothing applies it to the view again once the view stands.

The chainable `paddingStatusBar` extension hides this. It creates the arguments if they are missing, writes the boolean and returns the fragment, so it reads like a setter that works at any time. On a page that is already showing it only changes the bundle. The value surfaces if the view is later destroyed and rebuilt, which makes the call look broken at first and then oddly delayed.

The back button is worse off, because its option has no chainable form at all. The container activity writes both options into a bundle, through `BaseFragment.showBack` and `BaseFragment.paddingStatusBar`, before it instantiates the fragment, and that suits it. A page that wants to hide its back button during an upload, for example, has to find `top_back` by itself. `isShowBack()` then disagrees with the screen, because it still answers from the arguments.

I want to keep the arguments as the source of truth and let a write reach the view whenever there is one. A separate pair of fields for live values would be an alternative, but then the fragment would hold two answers to one question. The file header says that `replace` moves the `Keys` arguments onto the new fragment, so a value held only in a field would be lost there. Writing to the bundle first and then applying from it avoids that.

The two extensions therefore share one private helper, `setOption`, which stores the value under the key's name and then applies that one option. I apply only the option that was written, not both. Otherwise a call that changes the padding would also reset `top_back`, and a subclass may well have adjusted that view itself in `initView`. The helper takes a plain `BaseFragment`, so it can call the private apply methods without going through the type parameter.

Switching the padding off is the part that needs real thought. The present code sets the padding to zero on the left, right and bottom and to the status bar height at the top, so the layout's own padding is gone afterwards. Nothing remembers it, because nothing has ever needed it back. I need to keep the four old values in a `Rect` at the moment they are overwritten and put them back when the option goes false.

I prefer to record the padding when the status bar padding goes on, not once when the view is created. If a page sets its own padding in `initView` and turns the option on later, the padding to restore is the one from just before the switch. The recorded `Rect` also shows whether the view is padded at present. A repeated `paddingStatusBar(true)` finds it set and returns, so it cannot record the already padded values as the ones to restore. A repeated `paddingStatusBar(false)` finds nothing recorded and leaves the view alone.

Take a root view whose layout gives it 16 pixels of padding on every side, on a device whose status bar is 72 pixels high. The page is created without the padding option and `paddingStatusBar(true)` is called while it is showing. Under the present lines the bundle holds true and the view still has 16, 16, 16, 16. Under the new lines the view gets 0, 72, 0, 0 immediately, and `paddingStatusBar(false)` returns it to 16, 16, 16, 16.

A page created with the option already true gets 0, 72, 0, 0 both before and after the change, because `onViewCreated` goes through the same apply method with nothing recorded yet. If the option is false at creation, no `setPadding` call is made, which matches today. I avoid a harmless-looking call with the view's own values, because a layout that uses start and end padding would have it turned into fixed left and right padding. For the back button, `showBack(false)` on a showing page moves `top_back` from `VISIBLE` to `GONE`, and a layout without `top_back` is skipped by the safe call.

Timing around the view's life needs care. `getView()` is already non-null before `onViewCreated` runs, and it is still non-null inside `onDestroyView`. Applying an option in either window could leave a recorded `Rect` that belongs to the wrong view. I therefore track the view in a field of its own, `optionView`, which is set in `onViewCreated` just before the options are applied and cleared in `onDestroyView` together with the recorded padding. Outside that span a call only stores its value, and the next `onViewCreated` picks it up.

This also covers a fragment whose view is torn down while the instance stays on the back stack. The option can change in the meantime, and the rebuilt view starts from the arguments with no leftover padding record. It rests on each creation getting a freshly inflated view, which is probably the case for the subclasses. One that kept its root view across destruction would hand back a view that is already padded, and switching the option off would then restore that padding. Clearing the field also stops the fragment from holding on to a dead view.

One limit comes from the platform. If the fragment has no arguments and its state has already been saved, assigning a new `Bundle` throws an `IllegalStateException`. The present extension assigns in the same situation, so this is not new, but calls on a live page make it easier to meet. I leave it as it is and say so in the comment, because applying a value that cannot be stored would bring back the mismatch between bundle and screen. A fragment that already has arguments takes the write without an exception.

Existing callers are not disturbed. The bundle versions of `showBack` and `paddingStatusBar` keep their signatures, and the new extension differs in its receiver, so the calls in the container activity resolve as they do now. The touch listener, the click listener on `top_back` and the position of `initView` as the last step all stay. The sentence in the file header that says options must be set before the view is created becomes false, so it has to be reworded.

Tests should pin down the padding round trip with a non-zero layout padding, including a repeated true before the false. They should check that `showBack(false)` followed by `showBack()` takes `top_back` to `GONE` and back, and that `isShowBack()` agrees each time. A third case should change an option while the view is destroyed and check the rebuilt view. Another should call `paddingStatusBar` on a page that has changed the visibility of `top_back` itself and check that this visibility survives.

@@ -5,10 +5,12 @@
  * stackId. removeSelf later either pops that back-stack entry or, when stackId is negative,
  * removes the fragment by transaction. replace moves the old BaseFragment's stack state, Keys
  * arguments and removeHandler onto the new fragment before removing the old one. Display options
- * live in the arguments bundle under the Keys names and must be set before the view is created.
+ * live in the arguments bundle under the Keys names. They are applied when the view is created, and
+ * the chainable showBack and paddingStatusBar also update a view that already exists.
  */
 package com.brivaza.base.ui.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -75,15 +77,33 @@
             bundle.putBoolean(Keys.KEY_PADDING_STATUS_BAR.name, padding)
         }
 
-        // Chainable form that creates arguments if absent, e.g.
-        // MyFragment().paddingStatusBar(true).showSelf(fm).
+        // Chainable forms that create arguments if absent, e.g.
+        // MyFragment().paddingStatusBar(true).showBack(false).showSelf(fm).
+        // On a page that is already showing, the view follows at once.
         fun <T: BaseFragment> T.paddingStatusBar(padding: Boolean): T {
-            if (this.arguments == null) {
-                val arg = Bundle()
-                this.arguments = arg
-            }
-            this.arguments!!.putBoolean(Keys.KEY_PADDING_STATUS_BAR.name, padding)
+            setOption(this, Keys.KEY_PADDING_STATUS_BAR, padding)
             return this
+        }
+
+        fun <T: BaseFragment> T.showBack(show: Boolean = true): T {
+            setOption(this, Keys.KEY_SHOW_BACK, show)
+            return this
+        }
+
+        // Stores the option first, so the arguments always match the screen, then applies only
+        // that option. Creating missing arguments throws IllegalStateException once the
+        // fragment's state has been saved.
+        private fun setOption(target: BaseFragment, key: Keys, value: Boolean) {
+            if (target.arguments == null) {
+                target.arguments = Bundle()
+            }
+            target.requireArguments().putBoolean(key.name, value)
+            // Without a ready view the value waits in the arguments for onViewCreated.
+            val view = target.optionView ?: return
+            when (key) {
+                Keys.KEY_SHOW_BACK -> target.applyShowBack(view)
+                Keys.KEY_PADDING_STATUS_BAR -> target.applyStatusBarPadding(view)
+            }
         }
 
         private fun isShowBack(bundle: Bundle?): Boolean {
@@ -113,6 +133,17 @@
     var removeHandler: (() -> Boolean)? = null
 
     var loadingHelper = LoadingHelper()
+
+    /**
+     * The root view that display options apply to, set from onViewCreated until onDestroyView.
+     */
+    private var optionView: View? = null
+
+    /**
+     * The padding that the status bar padding replaced; null while the view is not padded.
+     */
+    private var replacedPadding: Rect? = null
+
     /**
      * hashCode makes the name differ between two instances of the same class.
      */
@@ -122,6 +153,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.e(this::class.java.simpleName + " onCreate")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the arguments again, with its own padding.
+        optionView = null
+        replacedPadding = null
     }
 
     override fun onDestroy() {
@@ -140,20 +178,12 @@
                 true
             }
         }
-        if (isPaddingStatusBar(arguments)) {
-            // Sets top padding to the status bar height and resets left, right and bottom padding
-            // to zero, overriding any layout padding.
-            view.setPadding(0, UIUtils.getStatusBarHeight(requireContext()), 0, 0)
-        }
-
-        // top_back is optional; layouts without it skip both this step and the click listener.
-        view.findViewById<View>(R.id.top_back)?.apply {
-            this.visibility = if(isShowBack(arguments)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // From here until onDestroyView, a changed display option reaches the view directly.
+        optionView = view
+        applyStatusBarPadding(view)
+        applyShowBack(view)
+
+        // top_back is optional; layouts without it get no click listener.
         view.findViewById<View>(R.id.top_back)?.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -298,6 +328,32 @@
         return stackId >=0
     }
 
+    private fun applyStatusBarPadding(view: View) {
+        val replaced = replacedPadding
+        if (isPaddingStatusBar(arguments)) {
+            if (replaced != null) {
+                // Already padded; recording again would lose the padding to restore.
+                return
+            }
+            replacedPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            // Sets top padding to the status bar height and resets left, right and bottom padding
+            // to zero, overriding any layout padding.
+            view.setPadding(0, UIUtils.getStatusBarHeight(requireContext()), 0, 0)
+        } else if (replaced != null) {
+            view.setPadding(replaced.left, replaced.top, replaced.right, replaced.bottom)
+            replacedPadding = null
+        }
+    }
+
+    private fun applyShowBack(view: View) {
+        // Layouts without top_back skip this step.
+        view.findViewById<View>(R.id.top_back)?.visibility = if(isShowBack(arguments)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun isShowBack(): Boolean {
         return isShowBack(arguments)
     }
